A message shown through ToastUtil only replaces an earlier one when both are of the same kind. If a bottom message is up and a centred one is requested, the centred one has to wait its turn, and an outdated message can appear after a newer one. There is also no way for a screen to take down a message that no longer applies. Showing any message should take down whichever other kind is up or waiting, so the latest is always seen at once. Callers should also be able to dismiss the current message with `ToastUtil.dismiss()`. Existing calls must keep working, with unchanged position, duration and opacity.

The class keeps three static Toast objects: `toastShort` for the bottom message, `toastShort2` for the short centred one and `toastLong` for the long centred one. The comment on those fields says that a new message replaces the one on screen instead of queueing. That holds only inside one kind, because replacement comes from calling `setText` on the same object and then `show()` on it. Nothing connects the three objects to each other.

Android treats separate Toast objects as separate entries in a queue. If the bottom toast is up when `toastLong.show()` runs, the long one waits until the bottom one has run its time. The user has done something new and is still reading about the old thing. That is exactly what the field comment says these shared objects are there to prevent.

The worse case is order. Suppose `customMsgToastShort` shows "绑定成功", then `customToastLong` is called with "A", then `customMsgToastShort` is called with "请重新输入", all within the time the first one is up. Under the present lines the third call rewrites the text of the bottom toast in place, while the long toast still sits in the queue. The user sees "请重新输入" and then, after it, the older "A". With the new lines the second call cancels the bottom toast and the third cancels the long one, so the message that remains is "请重新输入".

A simpler pair shows the delay by itself. With "支付取消" at the bottom and a long message "A" straight after, today "A" appears only when the bottom one has expired. Afterwards the bottom one is cancelled and "A" comes up at once. Two calls of the same kind in a row behave as they do now: the object is kept, its text changes, and `show()` is called on it again.

Merging everything into a single Toast would also give one message at a time, but it is the wrong fit here. The comment above `toastShort.setText(msg)` says that gravity, duration and opacity are set at build time and only the text changes on reuse. One shared object would need gravity and duration set again on every call, and the class would lose the simple rule that each field stands for one kind. So I keep three fields and add a single place that shows one and takes down the others.

Cancelling has a trap of its own. `cancel()` on a Toast does not finish its work immediately; part of it is posted to the toast's handler. On some Android versions a `show()` on the same object straight after `cancel()` can be undone when that posted work runs. The three-call example above would hit this if all the calls came from one turn of the main thread: the bottom object would be cancelled by the second call and shown again by the third, and the newest message could vanish.

For that reason a cancelled toast is not reused. `dismissAllExcept` cancels it and sets its field back to null, and the next message of that kind goes through the existing null check and builds a fresh object. The late cancellation then belongs to an object nobody shows again. The toast about to be shown is passed in as `keep` and skipped by reference, so it is never cancelled just before its own `show()`. The cost is one more inflation of the layout when kinds alternate, which is small next to losing a message.

Given that mechanism, an explicit dismissal is nearly free: `dismiss()` is the same operation with nothing to keep. It is useful because several screens pass the application instance rather than themselves when they show a message, so a text such as "请稍等，正在为您打开微信支付页面" is not tied to the screen that raised it. `dismiss()` takes no Context, since it only touches objects that already exist, and when all three fields are null it does nothing.

Each of the four showing methods changes only its last call, from `show()` on its own object to `showAlone` with that object. The text is still set first, so if setting it fails, whatever was on screen is left alone. The signatures are untouched, so every current call compiles as it stands. What a caller can notice is that a message of one kind is now cut short by a message of another kind, and that is the wanted behaviour. Code that deliberately fires two different kinds back to back to have both read would lose the first; I think that is unlikely, but it still has to be checked.

Some comments stop being true and have to follow. The file header says every method does nothing for a null Context, which cannot describe a method without that parameter. The field comment says each toast is built once and that the first caller's Context is kept; now a toast may be built again, and the Context kept is that of the caller that triggers the build. The note in `customToastLong` about which overload builds `toastLong` needs the same correction, while its warning to change both setups together still stands.

I leave the field names and types alone. The existing tests refer to `toastShort`, `toastShort2` and `toastLong` by name, apparently to clear them between cases, and null is already a state every showing method handles. I also add no new static field, because a flag for the current kind would be one more piece of state for those tests to clear, and the three references already say everything needed.

Tests should pin down a few things. Showing a bottom message and then a centred one leaves the first cancelled and its field null, with the second shown. Two bottom messages in a row keep the same object and end with the second text. The bottom, long, bottom sequence ends with a new bottom object, not the cancelled one, carrying the last text. Finally, `dismiss()` cancels what is up, can be called again harmlessly, and a message after it still appears.

@@ -2,7 +2,9 @@
  * Shows short and long toast messages using the custom toast_layout view at 70% opacity. Three
  * lazily built Toast objects are kept in static fields. One is a short toast stretched along the
  * bottom, one a short centred toast, and one a long centred toast that both customToastLong
- * overloads share. Every method does nothing when given a null Context.
+ * overloads share. Only one kind is up or waiting at a time: showing one takes the others down,
+ * and dismiss() takes down whichever is there. Every method that takes a Context does nothing
+ * when it is null.
  */
 package com.drarivel.reporter.utils;
 
@@ -18,9 +20,11 @@
 public class ToastUtil {
 
     /**
-     * Each toast is built once and then reused, so a new message replaces the one on screen
-     * instead of queueing. The first caller's Context is kept, except that customMsgToastShort
-     * keeps the application Context.
+     * Each toast is built when its field is null and then reused, so a new message of the same
+     * kind replaces the one on screen instead of queueing. A message of another kind, or a call
+     * to dismiss(), cancels the toast and sets its field back to null. The Context of the caller
+     * that triggers a build is kept, except that customMsgToastShort keeps the application
+     * Context.
      */
     private static Toast toastShort, toastShort2, toastLong;
 
@@ -46,7 +50,7 @@
             // Only the text changes on reuse; gravity, duration and opacity stay as set when the
             // toast was built.
             toastShort.setText(msg);
-            toastShort.show();
+            showAlone(toastShort);
         }
 
     }
@@ -68,7 +72,7 @@
             // The resource id is resolved with the Context passed now, which may differ from the
             // one the toast was built with.
             toastShort2.setText(context.getResources().getText(msgId));
-            toastShort2.show();
+            showAlone(toastShort2);
         }
     }
 
@@ -77,8 +81,8 @@
      */
     public static void customToastLong(Context context, @StringRes int msgId) {
         if (null != context) {
-            // Whichever customToastLong overload runs first builds toastLong and the other reuses
-            // it, so any change to its setup must be made in both.
+            // Whichever customToastLong overload finds toastLong null builds it, and both reuse it
+            // until it is dismissed, so any change to its setup must be made in both.
             if (toastLong == null) {
                 View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
                 toastLong = new Toast(context);
@@ -88,7 +92,7 @@
                 toastLong.getView().setAlpha(0.7f);
             }
             toastLong.setText(context.getResources().getText(msgId));
-            toastLong.show();
+            showAlone(toastLong);
         }
 
     }
@@ -109,8 +113,47 @@
             // A plain string goes straight to setText; a null msg gets no check here before it
             // reaches the toast.
             toastLong.setText(msg);
-            toastLong.show();
+            showAlone(toastLong);
         }
 
     }
+
+    /**
+     * 取消正在显示或排队中的Toast
+     * <p>
+     * Does nothing when no toast has been built. Messages shown later appear as usual.
+     */
+    public static void dismiss() {
+        dismissAllExcept(null);
+    }
+
+    /**
+     * Shows the given toast and takes down the other kinds, so its message is seen at once and no
+     * older message of another kind follows it.
+     */
+    private static void showAlone(Toast toast) {
+        dismissAllExcept(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels every toast but the given one; null keeps none.
+     */
+    private static void dismissAllExcept(Toast keep) {
+        // Part of cancel() runs later on the toast's handler, and on some Android versions it can
+        // undo a show() made on the same object in the meantime. A cancelled toast is therefore
+        // dropped, and the next message of its kind builds a fresh one.
+        if (toastShort != null && toastShort != keep) {
+            toastShort.cancel();
+            toastShort = null;
+        }
+        if (toastShort2 != null && toastShort2 != keep) {
+            toastShort2.cancel();
+            toastShort2 = null;
+        }
+        if (toastLong != null && toastLong != keep) {
+            toastLong.cancel();
+            toastLong = null;
+        }
+    }
 }
